Binding the article fragment's views costs more than it needs to. Every time the fragment's view is created, bind runs a full findViewById search from the root for the recycler view and then a second full search for the refresh layout. Each search walks depth first into every sibling subtree it passes, including whatever the refresh layout and the rest of the root hold. Both views should be found in a single cheap pass over the root's own children. Deeper placements must still be found, and a missing view must still fail with the same message.

Today bind makes two independent calls to rootView.findViewById, first for R.id.recycler_view and then for R.id.refresh_layout. On a ViewGroup, findViewById checks the group's own ID. Then it asks each child in order to search itself, and a child that is itself a group searches its whole subtree before the next sibling is tried. So a lookup can walk every header, footer and content view of any sibling placed before the view it wants, and the second lookup starts again from the root. bind runs every time the fragment inflates its view, through inflate(inflater, container, false), so this walk is paid on each view creation.

The header comment says the root RelativeLayout holds a RecyclerView and a SmartRefreshLayout. In the usual case both views sit among the root's direct children. The root probably also holds more than these two, because the fragment looks up ll_add_article through binding.container, and container is the root. A plain pass over getChildAt, comparing getId against both IDs, finds both views while visiting each direct child once and descending into none of them. The pass stops as soon as both have been seen.

I keep findViewById as the fallback, not as something to remove. If a layout ever nests either view one level down, the scan simply finds nothing for it, and the existing lookup runs exactly as before. Without the fallback, such a layout would start throwing the missing-view exception. With it, the cost in that case grows back to today's cost plus the scan, and the common case gets the short path.

The scan also checks instanceof RecyclerView and instanceof SmartRefreshLayout before it takes a child. A direct child with the right ID but the wrong type is left to the fallback. There, findViewById's generic return is assigned to the typed local and fails with a ClassCastException, as it does today. The scan runs only when rootView is a ViewGroup. If rootView is not a ViewGroup, both slots stay null and the old path handles it unchanged. The cast of rootView to RelativeLayout stays where it is, after both lookups, so a wrong root type with a missing child still reports the missing child first, as now.

The error reporting depends on the labeled block: id is set before each lookup and the break leaves it for the exception. I keep that order intact. id is still set to R.id.recycler_view before the recycler view is resolved, whether it comes from the scan or the fallback. The null check and break follow, and the same happens for R.id.refresh_layout. If both views are missing, the message still names the recycler view's resource, as it does today. The message text and the getResourceName call that builds it lie outside the changed region and stay untouched.

I considered searching for the recycler view inside the refresh layout, on the guess that the refresh layout wraps its content. That rests on a layout structure the file never states. The header describes both as children of the root, so the direct-child scan follows what the file itself says. I also considered casting the root to ViewGroup once at the top and reusing it for container. That would move the ClassCastException ahead of the missing-view check and change which exception a bad root produces, so I leave the existing casts alone.

One edge changes behaviour: duplicate IDs. If some view deep inside an earlier sibling carries recycler_view and a later direct child carries it too, findViewById today returns the deep one, while the scan returns the direct child. The same holds if the root itself carries one of the IDs. A layout with unique IDs, which is what a binding assumes, resolves to the same views as before. I update the header comment, which says bind looks up each child by ID, and the comment on the labeled block, so both describe the scan and the fallback.

Take an example root whose children are a SmartRefreshLayout with a header, a content view and a footer, then the RecyclerView, then a container for ll_add_article. Today the first lookup visits the root and the refresh layout, walks its whole subtree, and only then reaches the RecyclerView. The second lookup visits the root again before it reaches the refresh layout. Under the new code, the loop reads getId on the refresh layout and then on the RecyclerView, stops after two children, and neither findViewById call runs. If the RecyclerView were missing from that root, the scan would leave it null and the fallback would search the whole tree and return null. bind would then throw "Missing required view with ID: " followed by the recycler_view resource name, exactly as now.

A test should inflate the real layout and assert that recyclerView and refreshLayout are the same instances findViewById returns. It should check that container is the root. It should also build a root where the RecyclerView is nested one level down, to show the fallback finds it. And it should build a root with both views missing, to show the message still names recycler_view.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the fragment_article layout: a root RelativeLayout holding a RecyclerView and
- * a SmartRefreshLayout. inflate builds the layout and passes it to bind, which looks up each child
- * by ID and fails with the resource name of the first one that is missing.
+ * a SmartRefreshLayout. inflate builds the layout and passes it to bind, which picks both children
+ * out of the root's direct children in a single pass, falls back to a search by ID for any it does
+ * not find there, and fails with the resource name of the first one that is missing.
  */
 package unnamed;
 
@@ -54,18 +55,48 @@
   }
 
   public static ArticleFragmentBinding bind(View rootView) {
+    // Both views are expected among the root's direct children. One pass over those children
+    // finds them by ID without findViewById's depth-first descent into every sibling subtree,
+    // and without starting a second search from the top for the second view.
+    RecyclerView directRecyclerView = null;
+    SmartRefreshLayout directRefreshLayout = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.recycler_view && directRecyclerView == null
+            && child instanceof RecyclerView) {
+          directRecyclerView = (RecyclerView) child;
+        } else if (childId == R.id.refresh_layout && directRefreshLayout == null
+            && child instanceof SmartRefreshLayout) {
+          directRefreshLayout = (SmartRefreshLayout) child;
+        }
+        if (directRecyclerView != null && directRefreshLayout != null) {
+          break;
+        }
+      }
+    }
+
     int id;
     // id is set before each lookup, so breaking out of this labeled block leaves the ID of the
-    // missing view for the exception below.
+    // missing view for the exception below. A view the scan above did not find is still searched
+    // for by ID, so deeper placements keep working.
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = directRecyclerView;
+      if (recyclerView == null) {
+        recyclerView = rootView.findViewById(id);
+      }
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = directRefreshLayout;
+      if (refreshLayout == null) {
+        refreshLayout = rootView.findViewById(id);
+      }
       if (refreshLayout == null) {
         break missingId;
       }
